A math block can only let go of its elements all at once. Dropping one means emptying the block and adding the rest again, which notifies the parent repeatedly and fails for container children. Callers should be able to take out a single element, leaving it detached and the others in order, with one parent notification, and learn whether it was there.

The block offers ways to put elements in, but the only way to get them out is `clear`, which detaches every element, empties the list and calls `notifyParentChanged`. To lose one element from a block holding a, b and c, a caller has to clear it and then call `addElement` for a and for c. The parent hears about three changes when one happened, and for a moment it sees an empty block.

The workaround also breaks down for some content. `addElement` accepts only non-container elements, and `appendElement` of another block moves that block's elements over instead of keeping the block as a child. So if a block holds a nested block, which probably happens through construction, the nested one cannot be put back as it was after a `clear`. Removal therefore belongs inside the class, where the list can be refilled without the container check.

I am adding a public `removeElement` that returns a boolean. I could hope for a removal method on the element list, but I only want to rely on operations this class already uses, so I take a copy of the children, empty the list and add back everything except the given element. The remaining children never have their parent touched, so they stay attached throughout. Calling the block's own `clear` for this would be wrong, because it would detach all of them and send an extra notification. Only the removed element gets `clearParent`, and that comes before the notification, so the parent is told once everything is consistent.

With a, b, c and a request to remove b, the new code leaves a, c, detaches b, notifies once and returns true. With a request to remove some d that is not a child, the search finds nothing and the method returns false before it touches the list, d's parent or the block's parent. That matters when d belongs to another block: clearing its parent there would leave that block with a child that no longer points to it. Matching is by reference, since two elements with equal content are still different nodes. A null argument simply matches nothing in a block without null children. Should the same object ever sit in the list twice, both entries go, so no entry is left behind without a parent.

The class comment has to mention the new operation, including that a removal which finds nothing stays silent. Existing callers, such as the converter that starts from an empty `MathBlock`, are unaffected. Tests should pin down the order of the remaining elements, that the removed one can be added to another block afterwards, that a nested block survives the removal of its sibling, and that the parent is notified once on success and not at all on a miss. Callers walking the block should not remove from it mid-iteration, because the list is refilled underneath them.

@@ -1,7 +1,8 @@
 /*
  * Container math node that keeps an ordered list of elements and acts as their parent. Adding or
- * attaching an element sets its parent to this block, and clear detaches every element. Each
- * mutating call then notifies the block's own parent through notifyParentChanged. addElement
+ * attaching an element sets its parent to this block, clear detaches every element and
+ * removeElement detaches a single one. Each mutating call then notifies the block's own parent
+ * through notifyParentChanged, and a removeElement that finds nothing notifies nobody. addElement
  * accepts only non-container elements, while appendElement of another block moves that block's
  * elements here. The block's own parent can be set once and must be reset before another one is
  * set.
@@ -134,6 +135,39 @@
 
         elements.clear();
         notifyParentChanged();
+    }
+
+    /**
+     * Takes a single element out of this block and detaches it, so that it can be added elsewhere.
+     * The other elements keep their order and their parent. Returns false and changes nothing if
+     * the element is not a direct child of this block.
+     */
+    public final boolean removeElement(FieldElement element) {
+        // Elements are compared by reference, since equal content does not make the same node.
+        FieldElement[] items = getChildren();
+        boolean found = false;
+        for (FieldElement item : items) {
+            if (item == element) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        // The list is refilled directly, because addElement would reject container children.
+        elements.clear();
+        for (FieldElement item : items) {
+            if (item != element) {
+                elements.add(item);
+            }
+        }
+
+        ((MathNodeBase) element).clearParent();
+        notifyParentChanged();
+        return true;
     }
 
     @Override
